LiveInfo keeps content and replies in two separately paged vectors, but it offers no way to add a newly fetched page to what is already held. A caller that loads the next page of content or replies has to reach into the live vector and call two paging setters, and it is easy to update the vector but not the pair, or to replace the earlier items with the new page. LiveInfo should be able to take in one more page of content or replies, either given directly or taken from a newly parsed LiveInfo. It should record that page's number and flag, leave the other kind's paging untouched, and be able to start a kind over from empty.

Today LiveInfo is a plain holder. The constructor builds two vectors of capacity 3, one for Content and one for Reply, and each has its own page number and page flag strings. Every one of these has only a getter and a setter. Nothing in the class ties a vector to its paging pair, so the class never enforces the rule its comments state, that content paging and reply paging move independently. That rule holds only as long as each caller remembers which setters to call.

The parser builds a fresh LiveInfo for each response and fills it with setVectorContent and the four paging setters. The views read the reply pair and the content pair to decide how to fetch more. So when a second page arrives, whoever holds the first LiveInfo has two poor choices. It can swap in the new vector with setVectorContent, which drops everything loaded so far. Or it can call getVectorContent().addAll and then the two content setters by hand, three separate steps that nothing keeps in order or together.

Here is a concrete case. The held object has three Content items, page_Num_Content "1", and a reply pair of "4" and some flag. A newly parsed LiveInfo carries two Content items with page_Num_Content "2". Copying the new vector across with the existing setter leaves two items and page number "2", so the first page is gone. What I want is five items with page number "2", and the reply vector and the reply pair exactly as they were.

I will add appendContentPage and appendReplyPage. Each takes a vector for one page plus that page's number and flag. It adds the items to the end of the held vector and records the number and flag as that kind's pair. Each kind also gets a merge method that takes a newly parsed LiveInfo and delegates to the append method with that object's vector and pair. This matches how the parser already works, since it produces a whole LiveInfo per response. Id, title, state, picture path and the other kind's data are not touched, because a later page of comments should not overwrite the header of the item being viewed. Last, clearContent and clearReply reset one kind to the same state the constructor leaves it in: an empty vector of capacity 3 and both paging strings "".

One alternative is to let the merge methods copy the whole object, including Id and state. I reject it because a paging response belongs to one kind only, and the class header already promises that content paging leaves reply paging alone. A second alternative is to add only the merge methods. I keep the append methods as well, so that code holding a bare vector and two strings, as the parser does before it builds its object, does not have to create a throwaway LiveInfo.

Appending is done in place on the held vector. getVectorContent is already documented as returning the live vector, not a copy, so any view holding that reference sees the new items, and that is the point. For clearing, I create a new vector rather than calling clear(). A vector that was handed out earlier, or passed in through a setter, should not be emptied while its holder is still using it. After a clear, the object simply holds a new empty vector.

There are edge cases. The setters still accept null, so the held vector may be null when a page arrives. The append methods create a vector of capacity 3 in that case rather than failing, which restores what the constructor would have built. A null page adds no items but still records the given number and flag, since a response can change the paging state without carrying items. Passing the held vector itself as the page would double every item, so that case adds nothing. Merging an object into itself returns at once, and merging null does nothing. Page number and flag values are stored exactly as given, including null, the same way the setters store them. I do not parse or check them, because the views compare them as strings and the class attaches no meaning to their values.

The constructor currently uses raw new Vector(3) for fields declared as Vector<Content> and Vector<Reply>. I type both as new Vector<Content>(3) and new Vector<Reply>(3). This does not change behaviour, but it removes the unchecked conversion now that the class creates vectors in several places and should do it the same way each time. The class header and the comment on the content pair also need updating. The header gets a sentence about appending pages, and the pair comment notes that the content methods touch only that pair.

Nothing that callers do today changes. The getters, setters, field defaults and constructor state stay as they are, so the parser and the three views compile and behave as before. The new methods are purely additive.

A test should pin down the example above: three items plus two gives five, page_Num_Content becomes "2", and the reply vector and pair are left as they were. A second test does the same with the roles swapped. Further tests should cover the null-vector recovery after setVectorContent(null), and show that a null page still updates the pair. They should also check that a vector obtained before clearContent keeps its items while the object then reports an empty vector and "" for both content strings. Finally, mergeContentPage(this) should leave the item count unchanged.

@@ -2,7 +2,8 @@
  * Describes one live item with id, title, state and picture path strings, plus two separately
  * paged vectors, one of Content and one of Reply. Each vector has its own page number and page
  * flag pair, so changing the content paging leaves the reply paging untouched. All strings start
- * empty, and the constructor creates both vectors.
+ * empty, and the constructor creates both vectors. A further page of either kind can be appended,
+ * directly or from a freshly parsed LiveInfo, and either kind can be reset to its starting state.
  */
 package com.zalrorix.dnstwitter_package50.channel.live;
 
@@ -22,6 +23,7 @@
 	
 	/**
 	 * This pair goes with vectorContent; the Reply pair below is kept apart from it.
+	 * appendContentPage and clearContent update only this pair, the Reply methods only theirs.
 	 */
 	private String page_Num_Content = "" ;   // page_num
 	private String page_Flag_Content = "" ;   //page_flag
@@ -40,6 +42,28 @@
 	public void setPage_Flag_Content(String pageFlagContent) {
 		page_Flag_Content = pageFlagContent;
 	}
+	/**
+	 * Appends one page of Content to vectorContent in place and records its number and flag.
+	 * A null page adds nothing but still records the pair; the reply side is not touched.
+	 */
+	public void appendContentPage(Vector<Content> page, String pageNum, String pageFlag) {
+		if (vectorContent == null) {
+			vectorContent = new Vector<Content>(3);
+		}
+		if (page != null && page != vectorContent) {
+			vectorContent.addAll(page);
+		}
+		page_Num_Content = pageNum;
+		page_Flag_Content = pageFlag;
+	}
+	/**
+	 * Starts the content over: a new empty vector and both content paging strings back to "".
+	 */
+	public void clearContent() {
+		vectorContent = new Vector<Content>(3);
+		page_Num_Content = "";
+		page_Flag_Content = "";
+	}
 	public String getPage_Num_Reply() {
 		return page_Num_Reply;
 	}
@@ -52,11 +76,33 @@
 	public void setPage_Flag_Reply(String pageFlagReply) {
 		page_Flag_Reply = pageFlagReply;
 	}
+	/**
+	 * Appends one page of Reply to vectorReply in place and records its number and flag.
+	 * A null page adds nothing but still records the pair; the content side is not touched.
+	 */
+	public void appendReplyPage(Vector<Reply> page, String pageNum, String pageFlag) {
+		if (vectorReply == null) {
+			vectorReply = new Vector<Reply>(3);
+		}
+		if (page != null && page != vectorReply) {
+			vectorReply.addAll(page);
+		}
+		page_Num_Reply = pageNum;
+		page_Flag_Reply = pageFlag;
+	}
+	/**
+	 * Starts the replies over: a new empty vector and both reply paging strings back to "".
+	 */
+	public void clearReply() {
+		vectorReply = new Vector<Reply>(3);
+		page_Num_Reply = "";
+		page_Flag_Reply = "";
+	}
 	public LiveInfo()
 	{
 		// Both vectors start empty with room for 3, and stay non-null unless a setter passes null.
-		vectorContent = new Vector(3);
-		vectorReply = new Vector(3);
+		vectorContent = new Vector<Content>(3);
+		vectorReply = new Vector<Reply>(3);
 		}
 	public String getId() {
 		return Id;
@@ -97,6 +143,25 @@
 	public void setVectorReply(Vector<Reply> vectorReply) {
 		this.vectorReply = vectorReply;
 	}
+	/**
+	 * Appends the content page held by next, a freshly parsed LiveInfo for the same item, and
+	 * takes over its content paging pair. Id, title, state, picture and replies stay as they are.
+	 */
+	public void mergeContentPage(LiveInfo next) {
+		if (next == null || next == this) {
+			return;
+		}
+		appendContentPage(next.getVectorContent(), next.getPage_Num_Content(), next.getPage_Flag_Content());
+	}
+	/**
+	 * Appends the reply page held by next and takes over its reply paging pair only.
+	 */
+	public void mergeReplyPage(LiveInfo next) {
+		if (next == null || next == this) {
+			return;
+		}
+		appendReplyPage(next.getVectorReply(), next.getPage_Num_Reply(), next.getPage_Flag_Reply());
+	}
 
 
 
